The crime event's random draws share one fragile pattern. getScene, getBenefici and getPossibiliCosti each pick random indices and throw away repeats until they reach an exact count. If anyone asks for more picks than there are candidates, the loop never ends, and that freezes the game while the event is built. The three copies also duplicate the same bookkeeping. Every draw should always terminate, never waste picks on repeats, and keep today's results and distribution: three shuffled choices followed by go-back, at most one benefit, exactly one cost.

The event builds its single scene by drawing at random three times. Each draw follows the same pattern. getScene draws Scelta objects from possibiliScelte until scelte holds numeroScelte of them. getBenefici draws tipoCaratteristica values from possibiliBenefici until beneficiEstratti.size() equals numeroBenefici. getPossibiliCosti does the same with possibiliCosti and numeroRisultatiCosti. Each loop calls Utility.getNumero(0, size) on the full candidate list and checks contains to skip a candidate it has already taken. It stops only when the count matches.

That pattern is rejection sampling with no cap, and it has two weaknesses. The first is termination. A loop waiting for more distinct picks than exist can never finish. In getScene the comment on numeroScelte already warns that it must not exceed the candidates added below, but nothing enforces it. In getBenefici and getPossibiliCosti the only guard is possibiliBenefici.size() > 0 or possibiliCosti.size() > 0, which protects against an empty list and not against a count that is too large. The loop there also uses != instead of <, so it only stops on an exact match. The moment a case is edited to ask for two costs from a list of one, or a fourth choice is requested while only three are built, the event construction spins forever on the UI path. The second weakness is waste. With three candidates and a target of three, getScene needs about five and a half draws on average to collect all three, and an unlucky run can take many more.

What I want is a single private routine that draws up to a given number of distinct elements from a list and always ends. It caps the request at the number of distinct candidates and treats zero or negative counts as zero. Each pick is taken from a working copy of the candidates and removed from it, which is a partial Fisher–Yates shuffle. Every call to Utility.getNumero then produces a new element, and the loop runs at most daEstrarre times. I make it generic, estraiDistinti, so that the Scelta draw in getScene and the tipoCaratteristica draws in the other two methods share it.

On top of it sits a small helper, generaInfluenze. It takes the candidate characteristics, the count and the rolled valore, and returns the list of InfluenzaCaratteristiche built with 0, valore and each characteristic. That is exactly what the tail of getBenefici and getPossibiliCosti does today, line for line. With it, both methods keep their switch statements unchanged, because that is where the per-choice content lives, and end with a single return. The local lists benefici, beneficiEstratti, costi and costiEstratti are no longer needed, and neither is the separate scelte declaration at the top of getScene. scelte becomes the list returned by the draw, and choice 13 is still appended to it afterwards.

The code suggests another option: keep the loops and only add Math.min caps in each of the three places. I prefer not to. It would leave three copies of the same logic, each of which must be kept right separately, and it would still throw away repeated picks. Shuffling the whole list with a library call and taking the head is another option. It would bypass Utility.getNumero, which every draw in this event goes through today. Staying on that one source of randomness keeps the event consistent with whatever Utility does with it, probably seeding or test control.

The distribution must not change. Rejection sampling that keeps only unseen items produces each order of the three choices with equal probability. The removal-based draw does too. The first pick is uniform over three, the second over the two left, and the last is forced. For benefits and costs the target is 1, so both the old and the new code make one uniform pick over the candidate list. The old code drew oro or cultura with equal odds for choices 2 and 3, and the new code does the same. The number of calls to Utility.getNumero drops, but each pick still comes uniformly from what is left.

A small detail concerns the last remaining element. When rimanenti holds one element there is nothing to choose, so I take index 0 directly instead of calling Utility.getNumero(0, 1). The existing code never calls it with a one-element range, and getNumero is probably exclusive at the top because its result is used directly as a list index. Still, I do not want correctness to rest on how it behaves for a degenerate range. This also saves one call per scene.

Duplicates among the candidates are an edge case. The old loops used contains, so two equal entries counted as one candidate, and asking for two picks from a list with an item repeated would hang. The helper first copies the candidates into rimanenti, skipping any already present. It keeps the same contains-based notion of equality and then caps the count against that deduplicated size. For Scelta, contains probably compares identity, as it does now, since the three choices are distinct objects. The caller's list is never modified, so possibiliScelte stays as it was.

Here is a concrete case for getScene. Under the present lines the loop may see getNumero return 0, 0, 2, 0, 1. It collects scelta 1, skips the repeat, adds scelta 3, skips again and finally adds scelta 2, giving 1, 3, 2, then 13. Under the new lines, suppose getNumero(0, 3) returns 0. That takes scelta 1, and the working list becomes 2, 3. Then getNumero(0, 2) returns 1 and takes scelta 3. Scelta 2 is the last one left and is taken directly. The result is again 1, 3, 2, then 13, after two calls instead of five.

The benefits keep their present results. For getBenefici(1), numeroBenefici is 0 and the candidate list is empty. The old code skipped the block and returned an empty list. The new code caps the draw to 0 and returns an empty list. For getBenefici(2), one call to getNumero(0, 2) returning 0 gives a single influence on oro with the valore from Generatore.getValore(2), in both versions. getBenefici(13) and getPossibiliCosti(13) match no case, have no candidates and return empty lists, as before.

The costs show where the new code differs. For getPossibiliCosti(1) there are five candidates and one pick. Both versions return one cost at Generatore.getValore(-3). If a future case set numeroRisultatiCosti to 6 for those five candidates, today's loop would never finish. The new code would return all five, each at the same valore, in random order.

Several comments have to follow the code. The warning on numeroScelte stops being a hard requirement and becomes a note that larger values only yield every candidate. The long comment inside the old getScene loop about contains preventing duplicates moves to the single draw call and describes the shuffle. The comment in getBenefici about guarding against an empty list and needing an exact match no longer applies. I rewrite it to state the choice 1 and choice 2 outcomes and that every extracted characteristic shares the rolled valore. The cost loop comment shrinks the same way. Everything visible to callers stays as it is. The constructor used by Stagione is untouched, and getScene, getBenefici and getPossibiliCosti keep their signatures and return the same shapes.

A test should build the scene several times and check a few things. The returned list holds one Scena with four Scelta. The last one is always 13. The first three are choices 1, 2 and 3 in some order, with no repeats. getBenefici(1) and getBenefici(13) are empty, getBenefici(2) and getBenefici(3) have exactly one entry, each of oro or cultura, and every getPossibiliCosti call for 1, 2 and 3 has exactly one entry from its case's list. The generic helper deserves direct cases too: a count larger than the list returns the whole list, a count of zero or below returns empty, and a list with repeated entries never yields a repeat. Run over many seeds, those cases would also confirm that each of the six choice orders still appears.

@@ -72,12 +72,11 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> arrayListScene = new ArrayList<>();
 
-        // Must not exceed the number of candidates added below, because the draw loop stops only
-        // once this many distinct choices are collected.
+        // The draw is capped at the number of candidates added below, so a larger value only
+        // yields every candidate in random order instead of blocking the draw.
         int numeroScelte = 3;
         Scelta scelta;
         ArrayList<Scelta> possibiliScelte = new ArrayList<>();
-        ArrayList<Scelta> scelte = new ArrayList<>();
 
         // Scelta 1
         scelta = new Scelta(1, context.getString(R.string.ladricorte_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
@@ -92,14 +91,10 @@
         possibiliScelte.add(scelta);
 
         // Estraggo casualmente le scelte che fanno al caso nostro
-        while (scelte.size()<numeroScelte){
-            // With three candidates and a target of three, the loop keeps drawing until each
-            // candidate has been picked. It therefore shuffles the order rather than filtering,
-            // and contains stops a repeated draw from adding a duplicate.
-            scelta = possibiliScelte.get(Utility.getNumero(0,possibiliScelte.size()));
-            if (!scelte.contains(scelta))
-                scelte.add(scelta);
-        }
+        // With three candidates and a target of three, the draw returns every candidate in a
+        // random order: it shuffles rather than filters. Each pick comes from the candidates not
+        // yet taken, so the draw always ends after at most numeroScelte picks.
+        ArrayList<Scelta> scelte = estraiDistinti(possibiliScelte, numeroScelte);
 
         // Scelta generica: torna indietro
         scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
@@ -184,7 +179,6 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
 
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
         ArrayList<tipoCaratteristica> possibiliBenefici = new ArrayList<>();
 
         // This roll is only a default; every listed case overwrites it.
@@ -210,25 +204,11 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> beneficiEstratti = new ArrayList<>();
-        // Guards the draw loop against an empty list. The loop still needs numeroBenefici to be no
-        // larger than the candidate count, since it stops only on an exact match. Example: choice
-        // 2 draws index 0 or 1, adds oro or cultura once, and the loop ends at size 1.
-        if (possibiliBenefici.size()>0) {
-            tipoCaratteristica beneficio;
-            while (beneficiEstratti.size() != (numeroBenefici)) {
-                beneficio = possibiliBenefici.get(Utility.getNumero(0, possibiliBenefici.size()));
-                if (!beneficiEstratti.contains(beneficio)) {
-                    beneficiEstratti.add(beneficio);
-                }
-            }
-            // Every extracted characteristic gets the same rolled valore.
-            for (int i = 0; i < beneficiEstratti.size(); i++) {
-                benefici.add(new InfluenzaCaratteristiche(0, valore, beneficiEstratti.get(i)));
-            }
-        }
-
-        return benefici;
+        // Choice 1 asks for zero benefits and has no candidates, so it returns an empty list; so
+        // does any number with no case. Example: choice 2 picks index 0 or 1 of oro and cultura
+        // once and returns a single influence. Every extracted characteristic gets the same
+        // rolled valore.
+        return generaInfluenze(possibiliBenefici, numeroBenefici, valore);
     }
 
     /**
@@ -240,7 +220,6 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
 
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         ArrayList<tipoCaratteristica> possibiliCosti = new ArrayList<>();
 
         int valore = Generatore.getValore(0);
@@ -271,23 +250,55 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> costiEstratti = new ArrayList<>();
-        if (possibiliCosti.size()>0) {
-            tipoCaratteristica costo;
-            // Stops once numeroRisultatiCosti distinct costs are drawn; with a target of 1, the
-            // first draw ends it.
-            while (costiEstratti.size() != numeroRisultatiCosti) {
-                costo = possibiliCosti.get(Utility.getNumero(0, possibiliCosti.size()));
-                if (!costiEstratti.contains(costo)) {
-                    costiEstratti.add(costo);
-                }
+        // A target of 1 takes a single cost from the candidates with one pick; numbers with no
+        // case have no candidates and return an empty list.
+        return generaInfluenze(possibiliCosti, numeroRisultatiCosti, valore);
+    }
+
+    /**
+     * Turns candidate characteristics into influences: draws quante distinct ones with
+     * estraiDistinti and gives each of them the same valore. An empty candidate list, or a count
+     * of zero or less, gives an empty list.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(ArrayList<tipoCaratteristica> possibili, int quante, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+
+        ArrayList<tipoCaratteristica> estratte = estraiDistinti(possibili, quante);
+        for (int i = 0; i < estratte.size(); i++) {
+            influenze.add(new InfluenzaCaratteristiche(0, valore, estratte.get(i)));
+        }
+
+        return influenze;
+    }
+
+    /**
+     * Draws up to quanti distinct elements from candidati, in random order. The request is capped
+     * at the number of distinct candidates, so the draw always terminates, and each pick is made
+     * among the candidates not yet taken, so no pick is wasted on a repeat. Every order of the
+     * result is equally likely. The candidate list itself is left untouched.
+     */
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quanti) {
+        // Copy the candidates without repeats, so equal entries cannot be drawn twice.
+        ArrayList<T> rimanenti = new ArrayList<>();
+        for (int i = 0; i < candidati.size(); i++) {
+            if (!rimanenti.contains(candidati.get(i))) {
+                rimanenti.add(candidati.get(i));
             }
-            for (int i = 0; i < costiEstratti.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, valore, costiEstratti.get(i)));
-            }
-        }
-
-        return costi;
+        }
+
+        // Never ask for more than there is: a loop waiting for more distinct picks than exist
+        // would never end.
+        int daEstrarre = Math.max(0, Math.min(quanti, rimanenti.size()));
+
+        ArrayList<T> estratti = new ArrayList<>();
+        int indice;
+        while (estratti.size() < daEstrarre) {
+            // With one element left there is nothing to choose, so it is taken directly.
+            indice = rimanenti.size() == 1 ? 0 : Utility.getNumero(0, rimanenti.size());
+            estratti.add(rimanenti.remove(indice));
+        }
+
+        return estratti;
     }
 
     @Override
